The export page lists at most five finished export processes, yet the total it is given counts all of them. With eight finished exports the total is eight, and three of them cannot be reached from this page. Please let the page show older entries, five at a time. A request parameter named historyPage, counted from 1, should choose which five. A missing or unusable value should give the same first five as today, and a number past the end should give the last page. The page also needs the request attributes historyPage and historyPageCount so it can offer navigation.

The loader puts two things about finished exports on the form: a total and a list. The total is fSize, the size of the whole finished list. The list is a copy of subList(0, fSize < 5 ? fSize : 5), so it always starts at index 0 and never goes past index 4. The comment above it says outright that this is hard coded to a max of five. Nothing in the request can move that window.

So the page is told about entries it cannot show. Take eight finished processes. The present lines call setTotalProcessCount(8), then cut subList(0, 5) and hand over five entries. The ones at indexes 5, 6 and 7 are dropped before the form sees them. The existing comment describes exactly this case, which tells me the mismatch is known and simply has no way out for the user.

The simplest answer would be a larger cap, or a cap read from the registry the way the maximum string items value is. I decide against both. A bigger number only moves the point at which entries disappear, and it makes the page longer for everyone, including those who only care about the latest export. Paging keeps the short list as the normal view and still makes every entry reachable.

Asking the admin service for one page only is the other option I consider. The total has to count everything, though, and the header comment says the entries are sorted after they are fetched, so the full list is needed in memory anyway. Cutting a different slice of a list I already hold costs nothing extra and leaves the query as it is.

The page number has to come from somewhere the user can influence, and doLoad already receives the HttpServletRequest. I use a request parameter, historyPage, counted from 1 because it is likely to appear in links and labels people read. A field on the form would work as well, but it needs a change in another class, and the page number describes a single view and not the export configuration.

The parameter is outside input, so I have to decide what odd values do. A missing parameter means page 1, which keeps every existing link to the page working. Text that is not a number, an empty value and a number too large for an int all make Integer.parseInt throw NumberFormatException, and I treat those as page 1 too. Zero and negative numbers also become page 1. I see no reason to show an error for a mistyped history page on a screen whose main job is to start an export.

A number past the end is different, because it can happen honestly: someone follows an old link after the history has become shorter. There I go to the last page, which is the closest thing to what was asked for. It also protects the slice, since subList throws when its start lies beyond its end. Once the page is held between 1 and the page count, the start index can never pass the size of the list.

For the page count I round up with integer arithmetic: the number of processes plus the page size minus one, divided by the page size. Five processes give 9 / 5, which is 1, and six give 10 / 5, which is 2. An empty history would give 0 pages, and holding the page number to a maximum of 0 makes no sense, so I let an empty history count as one page. The slice then runs from 0 to 0, and the form gets an empty list, just as it does now.

With the same eight processes and historyPage=2, the new lines compute a page count of 12 / 5, which is 2, accept page 2, and cut from index 5 to the smaller of 10 and 8. The form receives the three remaining entries while the total stays at 8. Without the parameter the slice runs from 0 to 5, the same five entries as today. With twelve processes and historyPage=7 there are three pages, the request falls back to page 3, and the slice runs from 10 to 12.

The list handed on remains a fresh ArrayList and not a subList view, because the present code copies it too and the form presumably keeps it beyond this method. The call to formatDate still follows the cut, so dates are formatted only for the entries that are actually displayed. I leave both as they are, since they suit any page as well as the first.

The view needs to know where it is, or it cannot tell whether to offer a link to older or newer entries. It cannot trust the raw parameter, because that may have been corrected. I therefore put the page number actually used and the page count on the request as historyPage and historyPageCount, next to the other values this method passes along. The parameter and the attribute share one name on purpose: one is what was asked for, the other what was given. The markup that draws the links belongs to the page itself and is still to be written; until then its content stays the same for anyone who does not send the parameter. I also want to check that nothing else in the page's tiles already uses those attribute names.

The map of parent ids to child object ids goes to the request separately from the displayed list. It is probably filled from every fetched process and not only from the first five, in which case older entries find their child id without further work. That is worth confirming with a type-130 child that belongs to an entry on the second page.

Two comments would stop being true, so they have to move with the behaviour. The header says finished entries are capped to five, and the comment on the total says only five of eight are listed. I reword both to speak of a page of five. The number 5 becomes a named constant, because the page count and the slice must always agree on it.

Tests should fix the boundaries first: 0, 5, 6 and 8 finished processes, checking the list size, the total and the page count for each. After that come the parameter cases: absent, empty, text, 0, a negative number, a valid second page and a number past the end, each checked against both the entries listed and the historyPage attribute. The most important check is the plain one, that a request without the parameter still lists the first five entries in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Prepares the export page by querying the admin service for processes of types 100 and 130, once
  * for running statuses and once for finished ones. Type-130 entries are kept only in a map from
- * parent process id to their own object id; other entries are sorted and capped to one running and
- * five finished. Those kept processes get localized creation dates and go onto the form. The
- * request also receives that map, the running-process count and the resource id of the process log
- * report, and the form receives the maximum string items setting.
+ * parent process id to their own object id; other entries are sorted and cut to one running and one
+ * page of five finished, chosen by the historyPage request parameter. Those kept processes get
+ * localized creation dates and go onto the form. The request also receives that map, the
+ * running-process count, the history page number and page count, and the resource id of the process
+ * log report, and the form receives the maximum string items setting.
  */
 package com.prilaro.apps.common.migration;
 
@@ -45,6 +46,18 @@
     @SuppressWarnings("unused")
     private static final Log logger = LoggerFactory.getLogger();
 
+    /** Number of finished processes listed on one page of the history. */
+    private static final int HISTORY_PAGE_SIZE = 5;
+
+    /**
+     * Request parameter holding the history page to show, counted from 1. The page actually shown
+     * is handed to the view as a request attribute of the same name.
+     */
+    private static final String HISTORY_PAGE = "historyPage";
+
+    /** Request attribute holding the number of history pages, which is at least 1. */
+    private static final String HISTORY_PAGE_COUNT = "historyPageCount";
+
     protected void doLoad(AbstractActionForm abstractActionForm, ActionErrors errors, ComponentContext componentContext,
             HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) throws Exception {
 
@@ -117,12 +130,14 @@
 
         int fSize = finishedProcessList.size();
 
-        // Counts all finished non-130 processes before the cap, so 8 finished gives a total of 8
-        // while only 5 are listed.
+        // Counts all finished non-130 processes, not only the listed page, so 8 finished gives a
+        // total of 8 while page 1 lists 5 of them and page 2 the other 3.
         exportForm.setTotalProcessCount(fSize);
 
-        // hard coded to a max of five
-        ArrayList<Process> finishedExportProcesses = new ArrayList<Process>(finishedProcessList.subList(0, fSize < 5 ? fSize : 5));
+        // Only one page of the history is displayed, the first one unless the request asks for another
+        int historyPageCount = getHistoryPageCount(fSize);
+        int historyPage = getRequestedHistoryPage(request, historyPageCount);
+        ArrayList<Process> finishedExportProcesses = getHistoryPage(finishedProcessList, historyPage);
         formatDate(finishedExportProcesses, request);
         exportForm.setProcessHistory(finishedExportProcesses);
         request.setAttribute("childParentMap", childParentMap);
@@ -151,10 +166,53 @@
         // Falls back to 10000 when the registry has no value.
         int maxStringItems = Registry.getIntValue("/OpenPages/Applications/GRCM/Environment Migration/Maximum String Items", 10000);
         exportForm.setMaxStringItems(maxStringItems);
+
+        // The view needs both values to offer links to the neighbouring history pages.
+        request.setAttribute(HISTORY_PAGE, Integer.valueOf(historyPage));
+        request.setAttribute(HISTORY_PAGE_COUNT, Integer.valueOf(historyPageCount));
     }
 
     protected AbstractActionForm createActionFormInstance() {
         return new ExportConfigurationActionForm();
+    }
+
+    /**
+     * Returns the number of pages needed for the given number of finished processes. An empty
+     * history still counts as one page, so 0 to 5 processes give 1 and 6 to 10 give 2.
+     */
+    private int getHistoryPageCount(int processCount) {
+        if (processCount == 0) {
+            return 1;
+        }
+
+        return (processCount + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE;
+    }
+
+    /**
+     * Reads the history page to show from the request. The result always lies between 1 and
+     * pageCount: a missing, unreadable or too small value gives the first page, a value past the
+     * end gives the last one.
+     */
+    private int getRequestedHistoryPage(HttpServletRequest request, int pageCount) {
+        String requestedPage = request.getParameter(HISTORY_PAGE);
+        if (requestedPage == null) {
+            return 1;
+        }
+
+        int page;
+        try {
+            page = Integer.parseInt(requestedPage.trim());
+        }
+        catch (NumberFormatException e) {
+            // Also reached for an empty value; the page is shown as if nothing had been asked for.
+            return 1;
+        }
+
+        if (page < 1) {
+            return 1;
+        }
+
+        return page > pageCount ? pageCount : page;
     }
 
     /**
@@ -175,4 +233,15 @@
             process.setFormattedCreatedOnDate(formattedDate);
         }
     }
+
+    /**
+     * Copies one page out of the sorted history. The page is counted from 1 and must not lie past
+     * the last page; the last page may hold fewer entries than the others.
+     */
+    private ArrayList<Process> getHistoryPage(List<Process> sortedProcessList, int page) {
+        int fromIndex = (page - 1) * HISTORY_PAGE_SIZE;
+        int toIndex = Math.min(fromIndex + HISTORY_PAGE_SIZE, sortedProcessList.size());
+
+        return new ArrayList<Process>(sortedProcessList.subList(fromIndex, toIndex));
+    }
 }
